ComponentType spells out the same per-field rules again and again. The XML element names for vendor and type are typed separately in validation and in serialization, so a reported missing element can drift away from the element that is actually written. Equality and hash code each repeat one null-safe expression for all three fields, and a slip in one copy is easy to miss. Each rule should be stated once and the methods should read plainly. This is a pure cleanup: validation errors, written XML, equality results and hash values must all stay exactly as they are.

The class holds three strings, a vendor, a type and an optional subtype, and nearly every method that does real work treats them field by field. The treatment is the same each time, but it is written out in full for each field. That is the whole problem: nothing misbehaves today, yet the rules live in several copies that only agree because someone typed them carefully.

The element names are the copy that matters most. `validate` throws a `MissingElementException` carrying "vendor" or "type", and `serialize` passes the same two words to `writeTag`, with "sub-type" as a third. The exception is only useful if the name it carries is the name of the element in the XML. Right now that link is a coincidence of spelling. If I give each name one private constant, the link becomes something the compiler holds for me. The third name is used only once, but leaving it as a lone literal beside two constants would look like an oversight, so all three go together.

The constants stay private. Nothing suggests that other code needs the names, and making them public would turn a tidy-up into an addition to the interface. Their values have to be the literals character for character, including the hyphen in "sub-type", because descriptors that are already written and whatever reads them probably depend on that spelling. The I18NOK markers move along with the literals, since they say that those strings are not meant for translation.

In `validate`, the two null checks differ only in the field and the name. A small static helper that takes a value and its element name, and throws when the value is null, reduces the method to two calls. Their order is significant: vendor comes first. An empty `ComponentType` yields a `MissingElementException` for "vendor" under the present checks, and the two calls give the same result because the first one throws before the second is reached. With vendor "a" and no type, both forms report "type". The helper declares `ValidationException`, just as `validate` does, so callers handle what they handle today. The only visible trace is one extra frame in the stack trace.

It is tempting to have `serialize` call `validate` and drop its own guards. I decide against that. The guards throw a plain `ValidationException` with a full sentence, such as "Component type must define a type identifier.", whereas `validate` throws a different class built from a bare element name. Merging them would change both the exception and its text for anyone who serializes an incomplete type. A shared routine returning the missing name would still need to map that name back to two separate sentences, which is longer than the guards themselves. So they remain, and only the tag names in the writing part change.

I also avoid folding the guard and the write into one step per field. It looks neat, but a type with a vendor and no type identifier would then have its vendor element written before the failure surfaced. At present the type guard sits ahead of the first `writeTag`, and it has to stay there. The conditional write of the subtype also stays where it is, after the type.

`equals` carries a mutable flag that starts false, becomes true inside the `instanceof` branch and is then narrowed three times with `&=`. Each narrowing repeats the same conditional: if my value is set, ask it, otherwise the other one must be null too. I move that conditional into one static helper and return the conjunction directly. The explicit null test on the argument is redundant, since `instanceof` is already false for null, so an early return on a failed `instanceof` covers both null and foreign objects.

One difference in mechanics is that `&=` evaluates all three comparisons while `&&` stops at the first false one. Comparing strings has no side effects, so the result cannot differ. Take two types with vendor "a" and type "b", where only the second has the subtype "c". Today the type and vendor lines keep the flag true, and the subtype line finds the left side null and the right side set, giving false. The helper receives null and "c" and gives false as well. With the operands swapped, "c" is compared to null, which is false in both forms.

`hashCode` has the same shape: three conditionals that multiply by 37 and add the field's hash, or leave the running value alone when the field is null. A helper taking the running value and the field expresses this once. I keep the start value of 17 and the order type, vendor, subtype, because a different order gives different numbers. For vendor "a" and type "b" with no subtype, the present lines compute 37 * 17 + 98 = 727, then 37 * 727 + 97 = 26996, and the null subtype leaves 26996. The helper calls go through the same steps to 26996. Mixing vendor before type would end at 26960 instead.

I consider looping over an array of the three fields, which would shorten both methods further. It would allocate arrays on every comparison and hide which field is which, and for three fixed fields that is a poor trade. Named calls, one per field, are easier to check by eye. I also prefer small private helpers to a utility from a newer standard library, because the style of this code suggests that it may be built for an old language level, and I would have to check that first.

The callers I know of give no reason for concern. Some construct the type from two strings, one creates it empty and fills it through the setters, and others read the getters or call `validate` and `serialize`. None of those signatures change, and all three helpers are private and static, so they hold no state.

A test should pin the behaviour down with literal expectations and not with the constants. It should check the missing names "vendor" and then "type", the plain exception from serializing without a type, and the order of written tags with and without a subtype. For hashing, 17 for an empty object and 26996 for the example above are good anchors. An empty string deserves a case too: it is not null, so it passes validation, and a type whose only set field is an empty type identifier hashes to 629 and not 17, both before and after.

@@ -8,6 +8,14 @@
  * Contains information to identify the type of a component. 
  */
 public final class ComponentType {
+
+    /**
+     * Names of the XML elements that hold the fields. A missing field is reported under
+     * the same name that is used to write it.
+     */
+    private static final String VENDOR_ELEMENT = "vendor"; //I18NOK:
+    private static final String TYPE_ELEMENT = "type"; //I18NOK:
+    private static final String SUBTYPE_ELEMENT = "sub-type"; //I18NOK:
 
     /**
      * Vendor and type are required by validate and serialize, while the subtype may stay null.
@@ -84,12 +92,8 @@
      */
     public void validate() throws ValidationException {
       // validate reports the first missing field by its element name, checking vendor before type.
-      if (_vendor == null) {
-          throw new MissingElementException("vendor");
-      }
-      if (_type == null) {
-          throw new MissingElementException("type");
-      }  
+      requireElement( _vendor, VENDOR_ELEMENT );
+      requireElement( _type, TYPE_ELEMENT );
     }    
     /**
      * Serializes this type into XML.
@@ -104,26 +108,22 @@
             throw new ValidationException( "Component type must define a vendor." ); //I18NOK:
         if( _type == null )
             throw new ValidationException( "Component type must define a type identifier." ); //I18NOK:
-        writer.writeTag( "vendor", _vendor ); //I18NOK:
-        writer.writeTag( "type", _type ); //I18NOK:
+        writer.writeTag( VENDOR_ELEMENT, _vendor );
+        writer.writeTag( TYPE_ELEMENT, _type );
         // The sub-type element is written only when a subtype is set.
         if( _subtype != null )
-            writer.writeTag( "sub-type", _subtype ); //I18NOK:
+            writer.writeTag( SUBTYPE_ELEMENT, _subtype );
     }
 
     // inherit doc
     public boolean equals( Object objOther ) {
-        // All three fields are compared, and two nulls count as equal. Any object that is not a
-        // ComponentType is unequal.
-        boolean equal = false;
-        if( objOther != null && ( objOther instanceof ComponentType ) ) {
-            ComponentType other = (ComponentType) objOther;
-            equal = true;
-            equal &= _type != null ? _type.equals( other._type ) : other._type == null;
-            equal &= _vendor != null ? _vendor.equals( other._vendor ) : other._vendor == null;
-            equal &= _subtype != null ? _subtype.equals( other._subtype ) : other._subtype == null;
-        }
-        return equal;
+        // Any object that is not a ComponentType is unequal, and so is null.
+        if( !( objOther instanceof ComponentType ) )
+            return false;
+        ComponentType other = (ComponentType) objOther;
+        return sameValue( _type, other._type )
+            && sameValue( _vendor, other._vendor )
+            && sameValue( _subtype, other._subtype );
     }
     
     // inherit doc
@@ -131,10 +131,35 @@
         // A null field is skipped rather than mixed into the hash, so hashCode stays consistent
         // with equals. For example, a type with all fields null hashes to 17.
         int hc = 17;
-        hc = ( _type != null ) ? ( 37 * hc + _type.hashCode() ) : hc;
-        hc = ( _vendor != null ) ? ( 37 * hc + _vendor.hashCode() ) : hc;
-        hc = ( _subtype != null ) ? ( 37 * hc + _subtype.hashCode() ) : hc;
+        hc = addToHash( hc, _type );
+        hc = addToHash( hc, _vendor );
+        hc = addToHash( hc, _subtype );
         return hc;
     }
 
+    /**
+     * Checks that a required field is set.
+     * @param value the value of the field.
+     * @param element the name of the XML element that holds the field.
+     * @throws ValidationException if the value is <code>null</code>
+     */
+    private static void requireElement( String value, String element ) throws ValidationException {
+        if( value == null )
+            throw new MissingElementException( element );
+    }
+
+    /**
+     * Compares two field values. Two nulls count as equal.
+     */
+    private static boolean sameValue( String first, String second ) {
+        return first != null ? first.equals( second ) : second == null;
+    }
+
+    /**
+     * Mixes a field value into a hash code. A null value leaves the hash code as it is.
+     */
+    private static int addToHash( int hc, String value ) {
+        return value != null ? 37 * hc + value.hashCode() : hc;
+    }
+
 }
